Playing a shared coupon crashes whenever the coupon's system string is not a bare comma-separated list of numbers. A space after a comma, an empty piece or an empty string all abort the play request. The rules that turn a shared bet into a playable selection should also stop being buried inside the click handler: the system parsing, the handicap sign rule and the basketball bet-type mapping should be pieces that can be exercised without a running screen. Only the system string handling should change behaviour. A truly non-numeric system must still be refused rather than silently altered.

The play branch of buttonClicked does three separate jobs inline. It turns response.system into a list of integers, converts every Aesop$Bet into an Aesop$BetSelection, and hands the result to SharedCouponPlayResponseCallback. The add-to-new-coupon branch also has a rule of its own: it parses the bet type and, for basketball events, swaps the two AU_25 options for the matching TS options. All of this sits in one long switch inside an activity method. None of it can be checked without building the activity and clicking a button.

The concrete bug is in the system parsing. The code splits on "," and passes each piece straight to Integer.valueOf, and Integer.valueOf does not trim. A system of "2,3" gives [2, 3]. A system of "2, 3" gives the pieces "2" and " 3", and the second one throws NumberFormatException out of the click handler. A leading or doubled comma such as ",3" or "2,,3" yields an empty piece and throws the same way. An empty system string is worse, because splitting "" gives a single empty piece, so a coupon whose system is blank can never be played. A trailing comma such as "2,3," happens to work today only because String.split drops trailing empty strings. A null system fails even earlier with a NullPointerException on split.

The same path runs a second time through onCouponPlayed, which calls btnPlay.performClick(). Any response that trips the parser therefore fails on every attempt, not just once.

I want the system string treated as what it is: a list of numbers in which spaces around a number and empty slots carry no meaning. Each piece gets trimmed, and pieces that end up empty are skipped. A null system becomes an empty list, the same as an empty string. For "2, 3" the new parsing gives [2, 3]. For "2,,3" it also gives [2, 3], and for "" it gives an empty list.

I deliberately keep a genuinely non-numeric piece such as "2,x" throwing NumberFormatException, as it does now. Silently dropping "x" would submit a different system from the one the screen shows through activity.system.setText(response.system). That is a worse failure than a crash, because the user would pay for a coupon that is not the shared one. Whitespace and empty slots can be ignored safely because removing them cannot change which numbers are sent. An empty list for a blank system is probably how a plain, non-system coupon should look to the play request. Today such a coupon never reaches the request at all, so nothing that works now gets a different value.

The parsing moves into a package-private static parseSystems(String). It is placed just before buttonClicked and documents exactly these rules, and the play branch calls it in place of the loop. The comment that now says an empty piece throws would become false, so the comment at the call site says instead that blank pieces and surrounding spaces are ignored and a non-numeric piece still throws.

The bet conversion has the same testability problem without the crash. The handicap rule is the most intricate part. A home value is used as it is and wins over an away value, which gets a "-" prepended, and this is decided separately for the half and the final handicap. One entry is built only when at least one of the four strings is non-empty. I move this into a static buildHandicap(Aesop$Bet) that returns the entry or null. A small signedHandicap(home, away) applies the home-wins-else-negated-away rule once instead of twice. signedHandicap returns non-null exactly when home or away is non-empty. So "both halves null" is the same condition as "all four strings empty", and buildHandicap returning null matches the old outer guard one for one.

I keep the field assignments conditional. halfHandicap and finalHandicap are set only when their signed value exists, just as the old code left a half untouched when neither of its strings was set. The generated Aesop$BetHandicap probably initialises its string fields to some default, and assigning null unconditionally could replace that default. Writing only when there is a value avoids the question entirely. In the selection loop, the list creation guard on selection.handicaps and the add stay where they were. They now run inside an "if (betHandicap != null)" block, so the existing comment about odds, handicaps and limits following the same guard pattern stays true.

For example, a bet with htAwayHandikap "1" and the other three empty used to produce one handicap with halfHandicap "-1" and finalHandicap unset. It still does: signedHandicap gives "-1" for the half and null for the final. A bet with htHomeHandikap "0.5" and htAwayHandikap "1" gives halfHandicap "0.5" under both versions. A bet with all four empty got no handicap entry before and gets none now, because buildHandicap returns null and selection.handicaps is never created.

I considered pulling the whole selection construction, including odds and limits, into one builder. The odds and limit parts are short and obvious, though, and moving them would only relocate code without exposing any rule worth pinning. So I limit the extraction to the parts that encode decisions: the system string, the handicap sign, and the basketball mapping.

The basketball mapping moves into a static resolveBetType(EventModel, Aesop$Bet). It parses bet.betType with BetOptionHelper.parseOption and, when event.sportType is SportType.BASKETBALL, returns TS_ALTI for AU_25_ALTI and TS_USTU for AU_25_USTU. Every other case returns the parsed type unchanged. I pass the whole bet rather than its betType so the helper does not depend on that field's declared type. The method declares ResourceException. The add branch already catches that exception around the parse and CouponState.addSelection, so a parse failure still ends in the same Toast with re.getMessageResId(). The call site keeps the comment describing the mapping, and betType becomes final because nothing reassigns it any more.

Nothing visible to other classes changes. buttonClicked keeps its signature, which matters because SharedCouponDetailsButtonClick and SharedCouponDetailsCloseClick call it directly. The play request still gets misliGallery.getValue(), the system list and the selections in the same order. showSharedCoupon, the static getters, reloadCoupon and the selected-index accessors are untouched. The new helpers are static and, apart from the private signedHandicap, package-private, so they add no public surface, and parseSystems, buildHandicap and resolveBetType can be called from a test in the same package without an activity instance. buildHandicap still uses TextUtils through signedHandicap, so such a test probably needs the project's usual Android test setup.

A test should pin parseSystems on "2,3" giving [2, 3], "2, 3" giving [2, 3], "2,,3" giving [2, 3], "" and null giving an empty list, and "2,x" throwing NumberFormatException. For buildHandicap it should check that all-empty strings return null, that away-only values get the minus sign, and that home wins over away in each half independently. One case should set only the final pair and confirm halfHandicap is left at its default. For resolveBetType it should cover both AU_25 options on a basketball event and on a non-basketball event, and one unrelated option on basketball that must pass through unchanged.

@@ -111,22 +111,39 @@
      */
     private int selectedIndex;
 
+    /**
+     * Turns the comma-separated system string of a shared coupon into integers, so "2,3" and
+     * "2, 3" both give [2, 3]. Spaces around a piece and empty pieces are ignored, and a null or
+     * empty string gives an empty list. A non-numeric piece makes Integer.valueOf throw
+     * NumberFormatException, so a coupon is never played with a system other than the shown one.
+     */
+    static ArrayList<Integer> parseSystems(final String system) {
+        final ArrayList<Integer> systemList = new ArrayList<>();
+
+        if (system == null) {
+            return systemList;
+        }
+
+        for (final String piece : system.split(",")) {
+            final String trimmed = piece.trim();
+
+            if (!trimmed.isEmpty()) {
+                systemList.add(Integer.valueOf(trimmed));
+            }
+        }
+
+        return systemList;
+    }
+
     @OnClick({R.id.btn_play, R.id.btn_add_to_new_coupon})
     public void buttonClicked(final View v) {
         switch (v.getId()) {
             case R.id.btn_play: {
                 // A logged-out user is sent to the login action view and no selections are built.
                 if (SessionManager.loggedIn) {
-                    final ArrayList<Integer> systemList = new ArrayList<>();
-
-                    // The comma-separated system string becomes integers, so "2,3" gives [2, 3];
-                    // an empty or non-numeric piece makes Integer.valueOf throw
-                    // NumberFormatException.
-                    final String[] systems = response.system.split(",");
-
-                    for (final String system : systems) {
-                        systemList.add(Integer.valueOf(system));
-                    }
+                    // Blank pieces and the spaces around each piece are ignored; a non-numeric
+                    // piece still throws NumberFormatException.
+                    final ArrayList<Integer> systemList = parseSystems(response.system);
 
                     final ArrayList<Aesop$BetSelection> selections = new ArrayList<>();
 
@@ -162,29 +179,9 @@
 
                         // One handicap entry is built when at least one of the four handicap
                         // strings is non-empty.
-                        if (!(TextUtils.isEmpty(bet.htAwayHandikap)
-                                && TextUtils.isEmpty(bet.htHomeHandikap)
-                                && TextUtils.isEmpty(bet.ftHomeHandikap)
-                                && TextUtils.isEmpty(bet.ftAwayHandikap))) {
-                            final Aesop$BetHandicap betHandicap = new Aesop$BetHandicap();
-
-                            // A home value is used as it is and wins over an away value, which is
-                            // stored with a minus sign prepended. For example, htAwayHandikap "1"
-                            // with no home value gives halfHandicap "-1". When neither value is
-                            // set, that half stays unset, and the final handicap below follows the
-                            // same rule.
-                            if (!TextUtils.isEmpty(bet.htHomeHandikap)) {
-                                betHandicap.halfHandicap = bet.htHomeHandikap;
-                            } else if (!TextUtils.isEmpty(bet.htAwayHandikap)) {
-                                betHandicap.halfHandicap = "-" + bet.htAwayHandikap;
-                            }
-
-                            if (!TextUtils.isEmpty(bet.ftHomeHandikap)) {
-                                betHandicap.finalHandicap = bet.ftHomeHandikap;
-                            } else if (!TextUtils.isEmpty(bet.ftAwayHandikap)) {
-                                betHandicap.finalHandicap = "-" + bet.ftAwayHandikap;
-                            }
-
+                        final Aesop$BetHandicap betHandicap = buildHandicap(bet);
+
+                        if (betHandicap != null) {
                             if (CollectionUtils.isNullOrEmpty(selection.handicaps)) {
                                 selection.handicaps = new ArrayList<>();
                             }
@@ -226,16 +223,9 @@
                     final EventModel event = EventCache.getEvents().get(puId);
                     if (event != null) {
                         try {
-                            BetType betType = BetOptionHelper.parseOption(bet.betType);
                             // For basketball events the two AU_25 options map to the matching TS
                             // options; other sports keep the parsed type.
-                            if (event.sportType == SportType.BASKETBALL) {
-                                if (betType == BetType.AU_25_ALTI) {
-                                    betType = BetType.TS_ALTI;
-                                } else if (betType == BetType.AU_25_USTU) {
-                                    betType = BetType.TS_USTU;
-                                }
-                            }
+                            final BetType betType = resolveBetType(event, bet);
 
                             CouponState.addSelection(bet.puId, betType, this);
 
@@ -259,6 +249,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the single handicap entry of a shared bet, or returns null when none of the four
+     * handicap strings is set. A home value is used as it is and wins over an away value, which is
+     * stored with a minus sign prepended, so htAwayHandikap "1" with no home value gives
+     * halfHandicap "-1". A half with neither value stays unset.
+     */
+    static Aesop$BetHandicap buildHandicap(final Aesop$Bet bet) {
+        final String halfHandicap = signedHandicap(bet.htHomeHandikap, bet.htAwayHandikap);
+        final String finalHandicap = signedHandicap(bet.ftHomeHandikap, bet.ftAwayHandikap);
+
+        if (halfHandicap == null && finalHandicap == null) {
+            return null;
+        }
+
+        final Aesop$BetHandicap betHandicap = new Aesop$BetHandicap();
+
+        if (halfHandicap != null) {
+            betHandicap.halfHandicap = halfHandicap;
+        }
+
+        if (finalHandicap != null) {
+            betHandicap.finalHandicap = finalHandicap;
+        }
+
+        return betHandicap;
+    }
+
+    private static String signedHandicap(final String home, final String away) {
+        if (!TextUtils.isEmpty(home)) {
+            return home;
+        } else if (!TextUtils.isEmpty(away)) {
+            return "-" + away;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the bet type of a shared bet. For basketball events the two AU_25 options map to the
+     * matching TS options; every other case keeps the parsed type.
+     */
+    static BetType resolveBetType(final EventModel event, final Aesop$Bet bet) throws ResourceException {
+        final BetType betType = BetOptionHelper.parseOption(bet.betType);
+
+        if (event.sportType == SportType.BASKETBALL) {
+            if (betType == BetType.AU_25_ALTI) {
+                return BetType.TS_ALTI;
+            } else if (betType == BetType.AU_25_USTU) {
+                return BetType.TS_USTU;
+            }
+        }
+
+        return betType;
     }
 
     /**
